Hex text that contains a plus or minus sign can slip through our decoding as if it were valid. A pair like "-1" quietly becomes a byte, while other junk such as "zz" is refused. Damaged ciphertext can then decrypt into broken text instead of giving the documented failure result. Only 0-9, a-f and A-F should count as hex digits, in both hex conversions; anything else in a pair should fail with NumberFormatException. Well-formed hex must decode exactly as now, and the existing odd-length behaviour stays. The exact exception message does not matter.

Both hex conversions cut the input into pairs and hand each pair to Integer.parseInt with radix 16. That method parses a signed number, not a pair of hex digits. It accepts a leading plus or minus, so a two-character string made of a sign and one digit is a legal number to it. The cast to byte that follows then hides the sign, because any int in that small range fits without complaint.

With the present lines, hexToBytes("-1") parses to -1 and returns a single byte with the value -1, which is exactly what "ff" returns. In the same way "+a" gives 10, the same as "0a", and "0a-5ff" gives the three bytes 10, -5 and -1. None of these inputs is hex, yet the result is indistinguishable from a real decode. The comment on hexToBytes promises NumberFormatException for a non-hex digit, so the code breaks its own contract here.

The behaviour is also uneven. A sign only passes when it sits first in its pair; "1-" is refused today because parseInt allows a sign at the front only. So whether a stray minus is noticed depends on whether it lands on an even or an odd position, which no one calling these methods could reasonably expect.

It matters because of what happens to the bytes next. The cipher is DES in CBC mode with PKCS5 padding, and the padding check looks only at the end of the plaintext. A wrong ciphertext byte garbles its own block and alters one byte of the following block. If that happens early in a longer text, the last block still decrypts properly, the padding is accepted, and the method returns a string with a broken stretch in it. The documented fallback, an empty string for decryptDesHex and the unchanged input for decryptDesWithKey, is never reached.

Callers use these results as titles, list entries and sentence records, so a broken stretch probably ends up in front of a learner. With strict digits, decryptDesHex gives its empty string for such input and decryptDesWithKey hands back the text it was given. Both outcomes are already documented and already occur for other kinds of damage, so callers meet no new kind of result.

The smallest remedy would be to keep parseInt and look for a sign beforehand. I don't like that, because it lists the exceptions rather than saying what is allowed, and it leaves another gap open: on a String, parseInt also takes digits from other scripts, such as full-width ones. Character.digit has the same generosity. Explicit ranges for 0-9, a-f and A-F state the rule completely, and a helper returning -1 for everything else keeps it readable.

I want that rule in one place, since the String version and the byte version have the same flaw for the same reason. A shared hexPairToByte takes two chars, looks up each digit, throws if either is invalid, and otherwise joins them with a shift and an or. I considered making one conversion delegate wholly to the other, but they differ on purpose in how they treat odd lengths, and merging them would blur that difference for no gain.

The odd-length handling stays as it is. hexToBytes still sizes its array with s.length() / 2 and ignores a final unpaired character, while hexBytesToBytes still throws IllegalArgumentException. Input read line by line could well carry a trailing character that is harmlessly dropped today, so tightening that would risk turning working text into an empty result. I do spell out in the comment that the dropped character is not examined, since otherwise the stricter wording would read as covering it.

The byte version needs one extra care. Java bytes are signed, so I mask each with 0xff before turning it into a char. A byte such as 0xe9 then becomes a char above 0x7f, which falls outside every accepted range and is rejected. Without the mask it would become a char near 0xffe9, which is also rejected, but the error message would show a misleading character.

For valid input the arithmetic is the same as before. "0aff" yields digit values 0 and 10, then 15 and 15; the first pair gives 10 and the second gives 255, which the cast turns into -1. That is the result the existing comment describes. Upper and lower case remain interchangeable, and an empty string still gives an empty array. For "-1" the first digit lookup returns -1, so the new code throws instead of producing a byte.

The exception type stays NumberFormatException, so a direct caller of hexToBytes that already catches it needs no change. I word the message in the familiar form that quotes the offending pair. Some Java versions append the radix to theirs, so the text for pairs that are already refused may differ slightly; I accept that, because nothing sensible should depend on it. The comments on the decrypting methods and the summary at the top should mention the digit rule, so the fallback is understood to cover signs too.

A test should pin down that "-1", "+a" and "1-" all throw from hexToBytes, that "0aff" and "0AFF" both give 10 and -1, and that "0af" still gives just 10. The most telling case is end to end: encrypt a text several blocks long, replace the first character of its hex with a minus, and expect an empty string from decryptDesHex and the untouched input from decryptDesWithKey. The replaced character must be followed by a hex digit, which it always is in genuine hex, so the case really exercises the pair that slips through today.

@@ -2,7 +2,8 @@
  * Static helpers that turn hex text into bytes, decrypt it with DES in CBC mode with PKCS5
  * padding, and scramble strings by XOR with their length. decryptDesHex and decryptDesWithKey
  * catch any Exception and return a fallback instead of throwing: an empty string for the first,
- * the unchanged input for the second.
+ * the unchanged input for the second. Only 0-9, a-f and A-F count as hex digits, so a sign or any
+ * other character inside a pair is a failure like the rest.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -16,7 +17,7 @@
 
     /***
      * Description：decryptDesHex
-     * @param roomUrl 十六进制密文字串
+     * @param roomUrl 十六进制密文字串（每两位一个字节，只接受0-9、a-f、A-F，含正负号视为失败）
      * @param password 加密秘钥（取前8位）
      * @return 返回解密后原文，失败时返回空串
      * @DesZh：DES解密
@@ -27,6 +28,9 @@
         // shorter than 8 characters and substring fails.
         String originalPassWord = "";
         try {
+            // Damaged hex has to fail here. In CBC mode a wrong byte garbles only its own block and
+            // one byte of the next, so the padding can still be valid and broken text would be
+            // returned as if it were the plaintext.
             byte[] strTemp = hexToBytes(roomUrl);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             DESKeySpec desKS;
@@ -49,32 +53,63 @@
 
     /**
      * Reads two hex digits per byte, so "0aff" gives {0x0a, (byte) 0xff = -1}. An odd-length
-     * string drops its last character, and a non-hex digit throws NumberFormatException.
+     * string drops its last character without looking at it. Every other character has to be 0-9,
+     * a-f or A-F: a signed pair such as "-1" or "+a" throws NumberFormatException, just as "zz"
+     * does.
      */
     public static byte[] hexToBytes(String s) {
         byte[] bytes = new byte[s.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
             int offset = index * 2;
-            int val = Integer.parseInt(s.substring(offset, offset + 2), 16);
-            bytes[index] = (byte) val;
+            char high = s.charAt(offset);
+            char low = s.charAt(offset + 1);
+            bytes[index] = hexPairToByte(high, low);
         }
         return bytes;
     }
 
     /**
      * Same conversion as hexToBytes but works on ASCII bytes, and rejects odd lengths with
-     * IllegalArgumentException instead of dropping a digit.
+     * IllegalArgumentException instead of dropping a digit. The same digits are accepted, so a sign
+     * or a byte outside ASCII throws NumberFormatException.
      */
     private static byte[] hexBytesToBytes(byte[] s) {
         if (s.length % 2 != 0)
             throw new IllegalArgumentException();
         byte[] bytes = new byte[s.length / 2];
         for (int index = 0; index < s.length; index += 2) {
-            String cur = new String(s, index, 2);
-            int val = Integer.parseInt(cur, 16);
-            bytes[index / 2] = (byte) val;
+            // Masked because bytes are signed: 0xe9 has to become the char 0xe9, not 0xffe9.
+            char high = (char) (s[index] & 0xff);
+            char low = (char) (s[index + 1] & 0xff);
+            bytes[index / 2] = hexPairToByte(high, low);
         }
         return bytes;
+    }
+
+    /**
+     * Joins two hex digits into one byte, so 'f' and '1' give (byte) 0xf1. Integer.parseInt is not
+     * used because it reads a signed number and would take "-1" for 0xff.
+     */
+    private static byte hexPairToByte(char high, char low) {
+        int highValue = hexDigitValue(high);
+        int lowValue = hexDigitValue(low);
+        if (highValue < 0 || lowValue < 0)
+            throw new NumberFormatException("For input string: \"" + high + low + "\"");
+        return (byte) ((highValue << 4) | lowValue);
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case, and -1 for any other character.
+     * Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -91,7 +126,8 @@
 
     /**
      * Returns null for null input, and returns hexStr itself if the key, the hex parsing or the
-     * decryption fails.
+     * decryption fails. Hex parsing fails on an odd length and on any character that is not a hex
+     * digit, signs included, so damaged text comes back as it was passed in.
      */
     public static String decryptDesWithKey(String key, String hexStr) {
         if (hexStr == null)
